The battery helpers trust whatever extras the sticky battery broadcast carries. If the level or scale extra is missing, the charge percentage comes out negative or wildly wrong. A level above the scale reports more than 100. If the plugged extra is missing, the device counts as plugged in, even when the status says the battery is not charging. These readings should be handled the way a missing broadcast already is. The percentage should never exceed 100. Without the plugged extra, charging should depend on the reported status. Otherwise callers that gate work on battery state act on nonsense values.

Both battery methods fetch the sticky `ACTION_BATTERY_CHANGED` intent and read integer extras with a default of -1. The missing-broadcast case is already decided. `getBatteryLevel` returns 100 and `isCharging` returns true when `registerReceiver` gives back null. The code is much looser once a broadcast exists but its extras are missing or odd.

In `getBatteryLevel` the only guard is `scale == 0`. Everything else goes straight into `(int) (((float) level / scale) * 100.0f)`. With level -1 and scale 100, that is -0.01 * 100, which truncates to -1. With level 50 and scale -1, it is -5000. With both extras missing, -1 / -1 happens to give 100, but only by accident. A level larger than the scale, say 110 against 100, reports 110. None of these values is a percentage, and a caller that compares against a threshold would misbehave.

I think the right reading of a missing or negative extra is "no usable information". The file already answers that question for a missing broadcast, which is reported as 100. So I treat `level < 0 || scale < 0` the same way and return 100 before the division. I considered clamping negative results to 0 instead. That would report an empty battery whenever the broadcast is incomplete, which is the opposite of how the null case is handled. It could also make callers refuse work on a healthy device.

The `scale == 0` check keeps returning 0 as before. The new check sits in front of it and only catches negative values, so a zero scale with a non-negative level does not change behaviour. After the division, I cap the result with `Math.min(percent, 100)` so a level above the scale cannot report more than full. Ordinary readings are untouched: level 37 against scale 50 still gives 74, and the existing comment about truncation stays true.

`isCharging` currently returns `(plugged != 0) && (status != BATTERY_STATUS_DISCHARGING)`, and a comment openly says a missing plugged extra reads -1 and counts as plugged. So with the plugged extra absent and the status at `BATTERY_STATUS_NOT_CHARGING` or unknown, the method answers true. The status itself says no charge is flowing.

When plugged is negative, I fall back to the status alone. The answer is true only for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, the two states that imply a power source. If the status is missing as well, the broadcast tells us nothing, and I return true to match the null-broadcast branch.

When the plugged extra is present, the original expression still decides. So a real unplugged value of 0 still gives false, and a plugged device with a missing status still gives true. Here are the values under the present and new lines:
- Plugged missing, status DISCHARGING: false before and false after.
- Plugged missing, status NOT_CHARGING: true before, false now.
- Both extras missing: true in both versions.

Some comments become false with this change. The javadoc on `isCharging` has to mention the status fallback, and the inline comment claiming a missing plugged extra counts as plugged has to go. I also extend the header comment, which describes what the class reports, to say that missing extras are treated like a missing broadcast and that the percentage is capped at 100.

The readiness flags and `reset()` are not involved, so existing uses of `reset()` are unaffected.

A test should cover these cases:
- `getBatteryLevel` returns 100 for level -1 with scale 100, for level 50 with scale -1, and for both extras missing.
- It still returns 0 for a zero scale, 74 for 37 of 50, and 100 for 110 of 100.
- `isCharging` returns false for a missing plugged extra with status NOT_CHARGING, and true for the same with status CHARGING or FULL.
- It returns true when both plugged and status are missing.
- It still follows the original expression for plugged values of 0 and of 1.

@@ -1,6 +1,8 @@
 /*
  * Reads the sticky battery-changed broadcast on each call to report charge percentage and charging
- * status. It also keeps two static readiness flags that callers set separately and query together.
+ * status. Extras missing from that broadcast are treated like a missing broadcast, and the percentage
+ * never exceeds 100. It also keeps two static readiness flags that callers set separately and query
+ * together.
  * The constructor only clears those flags, and the lazy instance creation in both battery methods
  * has no other effect.
  */
@@ -35,13 +37,22 @@
 
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A missing or negative extra gives no usable reading, which is treated like a missing
+        // broadcast.
+        if (level < 0 || scale < 0) return 100;
         if (scale == 0) return 0;
 
         // For example, level 37 and scale 50 give 0.74 * 100 = 74; the cast truncates toward zero.
-        return (int) (((float) level / scale) * 100.0f);
+        int percent = (int) (((float) level / scale) * 100.0f);
+        // A level above the scale would otherwise report more than 100.
+        return Math.min(percent, 100);
     }
 
-    /** True when the device is plugged in and the battery is not reported as discharging. */
+    /**
+     * True when the device is plugged in and the battery is not reported as discharging. Without
+     * a plugged extra, true only when the status reads charging or full, or when the status is
+     * missing as well.
+     */
     public static boolean isCharging(Context context) {
         if (instance == null) {
             instance = new BatteryState();
@@ -54,7 +65,14 @@
         int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         int status  = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
-        // A missing plugged extra reads -1 and counts as plugged.
+        if (plugged < 0) {
+            // Without a plugged extra, decide from the reported status alone; with neither extra
+            // the broadcast says nothing, which is treated like a missing broadcast.
+            if (status < 0) return true;
+            return status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
         return (plugged != 0) && (status != BatteryManager.BATTERY_STATUS_DISCHARGING);
     }
 
